The URL-link screen keeps one shared state between the reload button and the web view content. That state is remembered once and never reset. If the screen is recomposed with a different link or card type, which can happen when the redirect URL value changes, whatever was written for the old page carries over to the new one. Both parts of the screen can then act on stale data. The shared state should start empty again whenever the link or the card type changes. It should stay untouched when the screen is only recomposed with the same inputs.

Today the body of `UrlLinkScreen` opens a group with `startRestartGroup.L(1849434622)` and reads the slot with `startRestartGroup.i()`. It creates a fresh `l1_2.g(null)` state only when that slot equals the empty marker, then closes the group. The check depends on nothing else. After the first composition the same `p0_2` instance is handed to `ReloadButtonContent` and `WebViewContent2` for as long as this screen stays in the composition. It does not matter what `urlLink` or `cardType` arrive later.

That is a real gap, because the screen clearly reacts to its inputs elsewhere. The flag computation tracks `urlLink` through `K` and `cardType` through its ordinal, so a new link does break the skip and re-run the body. `WebViewContent2` is rebuilt with the new link, but it shares the old state. One caller passes `redirectUrl.getValue()`, which probably changes over the life of the navigation entry. The other caller is the restart lambda, which replays the same three arguments.

Take an example. The first pass has `urlLink` equal to "https://a" and some card type. Some value is then written into the state through either slot. A later pass has "https://b" and the same card type. Under the present lines `rememberedValue2` is the existing state and not the empty marker, so the old value is reused and the new page starts with data meant for "https://a". Under the new lines `composer.K("https://b")` reports a change, so `keysChanged` is true and a new `l1_2.g(null)` is stored. Both slots therefore see null for the new link. A third pass with "https://b" again reports no change from `K` or from `k` on the same ordinal, so the state written for "https://b" is kept.

The first remember in the same body already shows the pattern for a keyed remember. It ORs the `K` results for its keys into `changed` and recomputes when `changed` is true or the slot is empty. I follow that pattern rather than inventing a side mechanism such as storing the previous link in a second state and comparing it by hand. That alternative would need another remembered slot and an explicit write during composition, which the keyed check makes unnecessary. For the card type I use `k` on the ordinal with -1 for null, exactly as the flag computation does, so both places agree on what counts as a change.

I move the block into a small private static helper, `rememberLinkState`. The main body then reads as a single line with a comment, and the helper can carry the explanation of why the state is keyed. The helper keeps the same group key and the same `L`, `i`, `A`, `V(false)` sequence, so the group stays balanced. It uses a non-short-circuit `|` so that both `K` and `k` run on every pass. Skipping the second comparison when the first already reported a change would shift the slots those calls consume. The public signature of `UrlLinkScreen` is unchanged, so both callers compile and behave the same for unchanged inputs.

Some edge cases follow from the new lines. A null `cardType` maps to -1 every time, so it is stable and only a switch to or from a real card type resets the state. When the whole body is skipped because no parameter changed and `C()` allows it, the helper is not called at all and the slot is left as it is. That matches the old behaviour. A restart through the restart lambda passes the same link and card type, so it keeps the state as before. The navController is deliberately not a key, since changing it does not make the page content stale.

The header comment says the screen "remembers one nullable state". That is now incomplete, so I extend it to say the state is keyed to the link and the card type. The `empty` local is still used by the first remember, so it stays.

A test should compose the screen and write a value into the shared state. It should then recompose with a different `urlLink` and assert the state reads null. It should do the same with a different `cardType`. It should also recompose with identical inputs and assert the written value survives.

@@ -1,6 +1,8 @@
 /*
  * Composes the URL-link screen and requires a non-null urlLink. It resolves an ag.c_2 instance
  * from a scope, remembers one nullable state and lays out a composable with two content slots.
+ * The state is keyed to urlLink and cardType: when either changes it starts null again, so a new
+ * link never inherits what was written for the previous one.
  * ReloadButtonContent and WebViewContent2 receive the same remembered state and navController, so
  * a value written through one is seen by the other. WebViewContent2 also gets the card type, the
  * resolved instance and the link.
@@ -48,16 +50,9 @@
             startRestartGroup.V(false);
             startRestartGroup.V(false);
             ag.c_2 jsonDecoder = (ag.c_2) resolved;
-            startRestartGroup.L(1849434622);
-            Object rememberedValue2 = startRestartGroup.i();
-            if (rememberedValue2 == empty) {
-                // Starts null and is kept across recompositions. Both slot contents below share
-                // this one state.
-                rememberedValue2 = l1_2.g(null);
-                startRestartGroup.A(rememberedValue2);
-            }
-            androidx.compose.runtime.p0_2 mutableState = (androidx.compose.runtime.p0_2) rememberedValue2;
-            startRestartGroup.V(false);
+            // Both slot contents below share this one state. It is kept while the link and card
+            // type stay the same and starts null again when either of them changes.
+            androidx.compose.runtime.p0_2 mutableState = rememberLinkState(urlLink, cardType, startRestartGroup);
             E2_2.b(V0.c_2.d(X0_2.j(androidx.compose.ui.e_2.a_2.g)), null, A0.e_2.c(-668231565, new ReloadButtonContent(navController, mutableState), startRestartGroup), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, A0.e_2.c(1523049242, new WebViewContent2(cardType, jsonDecoder, mutableState, navController, urlLink), startRestartGroup), startRestartGroup, 384, 12582912, 131066);
         } else {
             startRestartGroup.f();
@@ -69,4 +64,25 @@
             endRestartGroup.d = new ComposableParamsLambda(urlLink, cardType, navController, i, 1);
         }
     }
+
+    /*
+     * Remembers the state shared by the reload button and the web view content, keyed to the link
+     * and the card type. When either differs from the previous composition, a fresh null state
+     * replaces the old one, so nothing written for an earlier link leaks into the new page.
+     */
+    private static androidx.compose.runtime.p0_2 rememberLinkState(String urlLink, CardType2 cardType, androidx.compose.runtime.k_2 composer) {
+        composer.L(1849434622);
+        // Both keys are compared on every pass; the non-short-circuit or keeps the slots read in
+        // the same order. The card type is compared by ordinal with null as -1, like the flags.
+        boolean keysChanged = composer.K(urlLink) | composer.k(cardType == null ? -1 : cardType.ordinal());
+        Object rememberedValue = composer.i();
+        if (keysChanged || rememberedValue == androidx.compose.runtime.j_2.a_2.a) {
+            // Starts null for every new link or card type and is kept across recompositions
+            // that pass the same ones.
+            rememberedValue = l1_2.g(null);
+            composer.A(rememberedValue);
+        }
+        composer.V(false);
+        return (androidx.compose.runtime.p0_2) rememberedValue;
+    }
 }
